The call and connection methods pass whatever the page sends straight to the SDK. A missing or blank callId for startCall, acceptCall or hangUpCall, or a blank token for connect, still triggers the SDK call, and the call methods still reply state 1. setVideoRect and setLocalVideoRect accept negative widths and heights and later hand them to the layout as sizes.

These inputs should be refused at once with state 2 and a short message, and nothing should be sent to the SDK. A refused rectangle should leave the previous one in place. The page should use 0 for full size.

Each call method reads its callId with optString("callId"). When the key is missing, that returns an empty string, and nothing checks it. startCall then builds a one-element invitee list holding that empty string, applies the hardware coding config and calls RongCallClient.startCall with an empty target. acceptCall and hangUpCall forward the empty id the same way. All three reply state 1 and echo the callId, so the page is told the call went out when the SDK was given nothing usable.

connect has the same gap for the token. An empty token cannot be accepted, yet connect still opens a connection with it and leaves the page to wait for an error callback. The page already understands state 2 from connect as "this token was rejected, get a new one". An empty token is exactly that case, so it should get state 2 immediately, with a message that says why.

The rectangles have a related problem. setVideoRect copies w and h straight into mW and mH. addView replaces only the value 0 with MATCH_PARENT. A negative width such as -50 therefore reaches new RelativeLayout.LayoutParams(-50, h) unchanged. Negative sizes mean something to the layout only for its special constants, so an arbitrary negative value gives undefined sizing. setLocalVideoRect and addLocalView have the same flaw with localW and localH.

I will add two small private helpers next to myLog. One tests for a blank string: null, empty or whitespace only. The other sends the refusal reply, a JSONObject with state 2 and msg, passed to success with true like every other one-reply method here. Because of the shared helper, all four methods and both rectangle setters refuse input in the same shape. The page can branch on state 2 with no special cases. I thought about writing out the JSON in each method, as the file mostly does. With six refusal sites, that would copy the same try/catch block six times for no benefit.

In startCall, the guard goes right after callId is read, before the list is built and before setHardCode. A refused call therefore changes no RTC config. The comment further down says the page "always receives state 1 with the callId it passed". That is no longer true, so I will reword it to say that state 1 is sent once the SDK has been called.

hangUpCall needs a decision. Today it always stops the local ring, whether or not the hang-up does anything. A page that calls hangUpCall without an id is most likely trying to dismiss an incoming call. Leaving the ringtone and vibration running after a refusal would be worse than today. So when the id is blank, it still calls stopRing and then replies state 2 without calling the SDK. acceptCall does not stop the ring on a refusal. A call that was not accepted should keep ringing until it is accepted or hung up properly.

For connect, the blank check comes after hardCode is stored and after the log line. The order of existing side effects stays the same, and the only difference is that no connection is attempted. The reply uses state 2 with msg "token is empty" rather than "onTokenIncorrect". The state stays what pages already handle, and the message tells apart a token that was never supplied from one the server refused.

For the rectangles, both setters now read w and h into locals first. If either is negative, they reply state 2 and return before assigning any field, so the previous rectangle stays in force. Half-applying the new values would be worse, since addView could then combine the old width with a new x. A width or height of 0 is still accepted and still becomes MATCH_PARENT later. I will update the setVideoRect doc comment to mention the refusal.

This is a real behaviour change. A page that passed w = -1 to mean MATCH_PARENT used to get full width by accident of the constant's value. It is now refused. The documented way to ask for full size has always been 0, so I accept this. I will say in the task that 0 is the value to use. Negative x and y are left alone. They only become margins, and a negative margin that pushes the view partly off screen is a plausible layout, not invalid input.

Two examples. startCall with no callId and type 2: today the page gets state 1 with callId "", and the SDK receives an empty target and an invitee list of [""]. After the change, the page gets state 2 with msg "callId is empty", and neither setHardCode nor startCall runs. setVideoRect with x 10, y 20, w -50, h 300: today mW becomes -50 and the next join builds LayoutParams(-50, 300). After the change, the reply is state 2 with msg "w and h must not be negative", and mX, mY, mW and mH keep whatever the previous call set. With w 0 and h 300, both versions store the values and reply state 1.

Whitespace-only ids and tokens count as blank. They are never valid for these calls, and treating " " as present would let the same bug through. The values that pass the check go to the SDK untrimmed, exactly as before. The reflection-based test that calls jsmethod_ methods through a UZModuleContext is the natural place to pin this down. It should check that startCall, acceptCall and hangUpCall with no callId reply state 2 with "callId is empty", and that connect with an empty token replies state 2 with "token is empty". It should check that setVideoRect and setLocalVideoRect with a negative h reply state 2 while 0 still replies state 1. It should also check that a valid callId still gets state 1 with the id echoed.

@@ -157,6 +157,13 @@
         // missing key leaves it true.
         hardCode = moduleContext.optBoolean("hardCode", true);
         myLog("jsmethod_connect");
+        // A blank token can never be accepted, so it is answered at once with the same state 2
+        // a rejected token gets, and no connection is attempted.
+        if (isBlank(token)) {
+            myLog("connect token is empty");
+            replyInvalid(moduleContext, "token is empty");
+            return;
+        }
         /**
          * IMLib SDK 连接函数。
          * 通过调用此函数实现用户与融云服务器建立通道，之后就能够收发消息。
@@ -781,6 +788,13 @@
 
         String callId = moduleContext.optString("callId");
 
+        // A missing or blank callId is refused before the RTC config is touched.
+        if (isBlank(callId)) {
+            myLog("startCall callId is empty");
+            replyInvalid(moduleContext, "callId is empty");
+            return;
+        }
+
         List<String> list = new ArrayList<>();
         list.add(callId);
 
@@ -798,8 +812,8 @@
                 type == 1 ? RongCallCommon.CallMediaType.AUDIO : RongCallCommon.CallMediaType.VIDEO,
                 extra);
 
-        // The string the SDK returns is only logged; the page always receives state 1 with the
-        // callId it passed.
+        // The string the SDK returns is only logged; once the SDK has been called the page
+        // receives state 1 with the callId it passed.
         myLog("startCall " + callId + ",ret=" + ret);
 
         JSONObject jo = new JSONObject();
@@ -819,6 +833,14 @@
 
         myLog("hangUpCall " + callId);
 
+        // Without a callId nothing is hung up, but the local ring is still stopped so the page
+        // can always silence an incoming call.
+        if (isBlank(callId)) {
+            stopRing();
+            replyInvalid(moduleContext, "callId is empty");
+            return;
+        }
+
         // Hangs up and stops ringing locally. The video views stay in place until a disconnect or
         // error event removes them.
         RongCallClient.getInstance().hangUpCall(callId);
@@ -839,6 +861,11 @@
 
         String callId = moduleContext.optString("callId");
         myLog("acceptCall " + callId);
+
+        if (isBlank(callId)) {
+            replyInvalid(moduleContext, "callId is empty");
+            return;
+        }
 
         // The hardCode value from the last connect is applied before accepting, as in startCall.
         setHardCode();
@@ -859,14 +886,22 @@
     /**
      * Only stores the remote rectangle; addView reads it when a remote user joins, so the page
      * must call this beforehand. Missing keys read as 0, and a width or height of 0 becomes
-     * MATCH_PARENT.
+     * MATCH_PARENT. A negative width or height is refused with state 2 and the previous
+     * rectangle is kept.
      */
     public void jsmethod_setVideoRect(UZModuleContext moduleContext) {
+
+        int w = moduleContext.optInt("w");
+        int h = moduleContext.optInt("h");
+        if (w < 0 || h < 0) {
+            replyInvalid(moduleContext, "w and h must not be negative");
+            return;
+        }
 
         mX = moduleContext.optInt("x");
         mY = moduleContext.optInt("y");
-        mW = moduleContext.optInt("w");
-        mH = moduleContext.optInt("h");
+        mW = w;
+        mH = h;
         fixedOn = moduleContext.optString("fixedOn");
         fixed = moduleContext.optBoolean("fixed");
 
@@ -885,10 +920,17 @@
      */
     public void jsmethod_setLocalVideoRect(UZModuleContext moduleContext) {
 
+        int w = moduleContext.optInt("w");
+        int h = moduleContext.optInt("h");
+        if (w < 0 || h < 0) {
+            replyInvalid(moduleContext, "w and h must not be negative");
+            return;
+        }
+
         localX = moduleContext.optInt("x");
         localY = moduleContext.optInt("y");
-        localW = moduleContext.optInt("w");
-        localH = moduleContext.optInt("h");
+        localW = w;
+        localH = h;
 
         localFixedOn = moduleContext.optString("fixedOn");
         localFixed = moduleContext.optBoolean("fixed");
@@ -1050,6 +1092,27 @@
 
     void myLog(String log) {
         Log.i(logTag, log);
+    }
+
+    /**
+     * True for null, empty or whitespace-only values, which no call or connection can use.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Single reply for input the page should not have sent: state 2 with a short reason.
+     */
+    private void replyInvalid(UZModuleContext moduleContext, String msg) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("state", 2);
+            ret.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        moduleContext.success(ret, true);
     }
 
     /**
